When the messaging engine behind a service integration bus has no highMessageThreshold attribute, resolving the engine reference sets the bus's own high message threshold to null. Any value the bus argument already holds is lost, including one taken from another engine resolved just before. A missing attribute on the engine says nothing about the bus, so it should not erase anything. In that case the bus threshold should stay as it was. An engine that does have a threshold should still supply it to the bus exactly as it does today, and other callbacks should still be ignored.

When a reference is resolved, setResolvedReference checks whether the callback id equals "engine". If it does, it casts the resolved object to SIBMessagingEngine, looks up highMessageThreshold in its attributes, and hands the result straight to setConfigValue on the bus's @highMessageThreshold argument. Nothing looks at the result in between. The comment above the condition even spells out the consequence: if the engine has no such attribute, the config value is set to null.

That is the fault. A lookup that finds nothing is treated as if it had found a value, and the absence is written over whatever the bus argument holds. The argument is registered under the key @highMessageThreshold, which reads as a path to an attribute of the bus itself, so it is probably filled from the bus's own configuration as well as from the engine. An engine that leaves its threshold out gives no reason to throw that away.

Take a bus argument holding 30000 and an engine whose attributes contain no highMessageThreshold. Under the present code the lookup yields null, setConfigValue receives null, and the 30000 is gone. Under the new code the null is noticed first, setConfigValue is not called, and the argument still holds 30000. If the same engine instead carries 50000, both versions write 50000 over the 30000, so the engine keeps its precedence whenever it has something to say.

The engine argument can also match more than one bus member, because its path selects every member with both a server and a node. If the callback runs once per match, which I infer and have not confirmed, the present behaviour depends on order. With one engine at 50000 and another without a threshold, resolving the silent one last leaves null, while resolving it first leaves 50000. With the new check both orders end at 50000. When two engines carry different thresholds the later one still wins. I leave that alone, since choosing between two real values is a separate policy question.

The check belongs at the point of copying. I could try to put the old value back after the copy, but that means reading the argument's current value first, and nothing in this code shows how that is done. I could also substitute some default number when the engine is silent, but that would invent a setting nobody configured and would still overwrite the bus's own value. Not writing at all is the only choice that claims no more than the engine tells us.

I want the copy in a small private method that takes the engine, leaving setResolvedReference to decide only which callback it is dealing with. The rule about absent thresholds then has one home and a comment of its own. The attribute name is now needed twice, once to test and once to copy, and the argument key has to match between registration and update. I give both a private constant, so that a slip in one spelling cannot turn the test into a permanent "nothing there", which would silently stop the copying altogether. The strings themselves stay the same, as does the label passed to ResourceArgument.

The test is strictly for null. If an engine carries a threshold that is present but blank or malformed, it is copied as it stands, just as it is now. Judging whether a value is sensible is a different job from noticing that there is none, and mixing the two would change results for engines that do declare something. The other edges stay put too: a null callback id still throws from the equals call, and a resolved object of the wrong type still fails the cast, because the cast happens before the method is entered.

One consequence deserves thought. If the same bus object were resolved first against an engine with a threshold and later against a replacement engine without one, the first engine's value would now remain, where today it would become null. I accept that, because the code has no record of where the current value came from, and clearing it on a guess is precisely the fault being removed. Whether resolution is ever repeated on one bus object should still be checked.

Other resources, namely the JMS connection factory and the bus member, refer to the bus only through its class name in a ResourceReference. The class name and the public constructor do not change, so those references are unaffected. The comments that describe the copy do have to change, both at the top and beside the callback, since they currently promise an unconditional copy and a null. The note at the registration should also say that the bus's value can survive.

A test should pin down three things: a silent engine leaves an existing bus threshold of 30000 alone, an engine with 50000 replaces it, and an engine with 50000 followed by a silent one still leaves 50000. A fourth case with some other callback id should show that the argument is not touched. The first and third fail against the present code, while the second and fourth guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Declares the arguments of a cell-scoped service integration bus and fills one of them from a
  * messaging engine. The engine argument references an SIBMessagingEngine with callback id
  * "engine". When that reference is resolved, setResolvedReference copies the engine's
- * highMessageThreshold attribute into the bus's @highMessageThreshold argument.
+ * highMessageThreshold attribute into the bus's @highMessageThreshold argument. An engine that
+ * has no such attribute leaves the bus argument as it is.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -15,6 +16,17 @@
 public class SIBus extends AbstractResource {
 	
 	private static final String copyright = "(C) Copyright IBM Corporation 2007.";
+	
+	/**
+	 * Name of the messaging engine attribute that supplies the threshold of the bus.
+	 */
+	private static final String HIGH_MESSAGE_THRESHOLD = "highMessageThreshold";
+	
+	/**
+	 * Key of the bus argument that receives the threshold. The argument is registered and
+	 * updated under this same key.
+	 */
+	private static final String HIGH_MESSAGE_THRESHOLD_ARGUMENT = "@highMessageThreshold";
 	
 	public SIBus() {
 		
@@ -33,9 +45,9 @@
 		
 		// Only the engine callback is handled. A null callbackID throws, and a resolved object
 		// that is not an SIBMessagingEngine fails the cast. If the engine has no
-		// highMessageThreshold, the config value is set to null.
+		// highMessageThreshold, the config value of the bus is left alone.
 		if(callbackID.equals("engine")) {
-			getArguments().get("@highMessageThreshold").getArgumentValue().setConfigValue(((SIBMessagingEngine)resolvedObject).getAttributes().get("highMessageThreshold"));
+			copyHighMessageThreshold((SIBMessagingEngine)resolvedObject);
 			
 		}
 	}
@@ -43,6 +55,22 @@
 	@Override
 	protected void initializeNestedResources(Map<String, AbstractResource> nestedResources) {
 		// There are no nested resources
+	}
+	
+	/**
+	 * Copies the high message threshold of a messaging engine into the matching bus argument.
+	 * An engine without a threshold says nothing about the bus, so the value that the argument
+	 * already holds, from the bus itself or from another engine, is kept in that case.
+	 * 
+	 * @param engine the messaging engine that the engine argument was resolved to
+	 */
+	private void copyHighMessageThreshold(SIBMessagingEngine engine) {
+		
+		if(engine.getAttributes().get(HIGH_MESSAGE_THRESHOLD) == null) {
+			return;
+		}
+		
+		getArguments().get(HIGH_MESSAGE_THRESHOLD_ARGUMENT).getArgumentValue().setConfigValue(engine.getAttributes().get(HIGH_MESSAGE_THRESHOLD));
 	}
 	
 	@Override
@@ -80,8 +108,9 @@
 		arguments.put("@discardOnDelete", new ResourceArgument("discardOnDelete"));
 		
 		// Registered here so that setResolvedReference finds this key when the engine reference
-		// resolves.
-		arguments.put("@highMessageThreshold", new ResourceArgument("highMessageThreshold"));
+		// resolves. The value is replaced only by an engine that has a threshold of its own;
+		// otherwise it stays as it was.
+		arguments.put(HIGH_MESSAGE_THRESHOLD_ARGUMENT, new ResourceArgument("highMessageThreshold"));
 		
 		arguments.put("@configurationReloadEnabled", new ResourceArgument("configurationReloadEnabled"));
 
